A group of attached files always shows every row, so a long list pushes the rest of the screen far down, and the user cannot put it away. Screens should be able to opt in to a foldable group: a tap on the title hides the rows, and another tap brings them back. A screen should also be able to start folded. The title should show that it can be tapped and, while folded, how many files are hidden. Repeated show calls must keep the folded state. Groups without a title or files never fold. Screens that do not opt in must stay as they are.

Today show builds a new FileListAdapter from the whole list, gives recyclerView a plain LinearLayoutManager and attaches the adapter. The title is only a visibility and a text assignment on titleView. Nothing between the two lets the user put the rows away, so a group with many files takes as much height as its rows need. This view owns both the title and the list, so it is the natural place for folding.

A screen could get the effect from outside, because titleView and recyclerView are both public. It would then have to set its own click listener, hide the list and rewrite the title after every show, since show assigns the text again. Each screen that wants folding would repeat that work, and a missed step would leave a title that no longer matches the rows.

The obvious way to offer the option is another parameter on show, but its position is a problem. The onClick parameter is last, so some callers probably pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break any caller that passes onClick by position inside the parentheses. I therefore use two properties on the view, collapsible and collapsed, and leave the signature of show alone. FieldLabelView holds a GroupFilesView and VoteDetailsFragment looks one up by id, so both can set a property on the instance they already have.

The collapsible property is the opt-in and defaults to false. The collapsed property is the state, and it is public so that a screen can start folded. Its setter redraws only while collapsible is on, and show likewise calls renderFolding only in that case. This matters because renderFolding replaces the click listener of titleView and sets the visibility of recyclerView. A screen that has put its own listener on the title must not lose it when it never asked for folding. A screen that does opt in hands that listener over, and the comment on collapsible says so.

The title has to signal that it reacts to a tap. A drawable arrow would need its own tint to follow the theme, whereas applyTheme already colours the text of titleView. I put the mark into the text instead, so it takes the title colour without extra work. An open group ends with an upward triangle, and a folded one ends with a downward triangle preceded by the number of files. The count appears only while folded, because the user can see the rows otherwise. The text with the mark must not become the source for the next redraw, so shownTitle keeps the plain title from the last show.

Take a title that resolves to "Documents" and a list of 12 files. Under the present code titleView reads "Documents" and recyclerView receives all 12 rows, with no way to hide them. With collapsible on, the same call gives "Documents ▲" with the rows visible. After one tap the title reads "Documents (12) ▼" and recyclerView is GONE. A second tap restores the first state. With collapsible left at false, the title stays "Documents" and the rows are untouched, exactly as now.

Two kinds of group must not fold. Without a title there is nothing to tap, so a group with collapsed set to true would hide its files for good. With an empty list there is nothing to hide, and a mark next to the title would promise something that is not there. For example, a null titleResId with three files and both properties set to true must still show the three rows. The foldable condition therefore requires a non-empty shownTitle and at least one item in the adapter.

The order of calls also needs care. The adapter property is lateinit, so a screen that sets collapsible before the first show would fail if renderFolding read it straight away. The function returns early until the adapter is assigned, and show calls it again at its end, when the title and the adapter are both in place. Turning collapsible off later goes through the same function, which restores the plain title, shows the rows and drops the listener. Because setOnClickListener makes a view clickable even when it is given null, isClickable is set after it.

The collapsed state survives repeated show calls on purpose. If a screen refreshes its data, a group that the user has folded should not spring open again. The other side is that a view reused for a different set of files carries the state along, and such a screen has to assign collapsed itself. I do not save the state across recreation of the view; a screen that needs this can read and restore the property.

A test should pin down the default first: after show with collapsible off, the title is the plain string and a listener set on titleView beforehand still fires. Further cases should cover the two taps with their texts and visibilities, a second show while folded with a different number of files, and properties set before the first show. The untitled and empty groups need a case each, as does switching collapsible off while folded.

@@ -3,7 +3,7 @@
  * and installs a fresh FileListAdapter with its own layout manager. Each row shows the file name,
  * a description and an icon chosen from the file extension, and tapping the row reports the file
  * to onClick. applyTheme colors only the title, while row colors come from the theme given to
- * show.
+ * show. With collapsible turned on, a tap on the title folds the rows away and brings them back.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -32,6 +32,29 @@
 	 */
 	lateinit var adapter: FileListAdapter
 	val recyclerView: RecyclerView
+	/**
+	 * Lets a tap on the title fold the rows away and bring them back. Off by default. While it is
+	 * on, this view owns the click listener of titleView. A group without a title or without files
+	 * never folds.
+	 */
+	var collapsible: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			renderFolding()
+		}
+	/**
+	 * Whether the rows are folded away. It takes effect only while collapsible is on, and later
+	 * show calls keep it.
+	 */
+	var collapsed: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (collapsible) renderFolding()
+		}
+	/** Title of the last show call, without the count and the folding mark. */
+	private var shownTitle: String = ""
 
 	init {
 		val inflater = LayoutInflater.from(context)
@@ -42,6 +65,32 @@
 
 	fun applyTheme(theme: ColorScheme) {
 		titleView.setTextColor(theme.textSecondary(context))
+	}
+
+	private fun renderFolding() {
+		// Before the first show there is nothing to fold; show calls this again at its end.
+		if (!this::adapter.isInitialized) return
+		val fileCount = adapter.itemCount
+		val foldable = collapsible && shownTitle.isNotEmpty() && fileCount > 0
+		recyclerView.visibility = when (foldable && collapsed) {
+			true -> View.GONE
+			else -> View.VISIBLE
+		}
+		with(titleView) {
+			// The mark is part of the text, so it always has the title color.
+			text = when {
+				!foldable -> shownTitle
+				// Downward triangle, after the number of hidden files
+				collapsed -> "$shownTitle ($fileCount) \u25BC"
+				// Upward triangle
+				else -> "$shownTitle \u25B2"
+			}
+			setOnClickListener(
+				if (foldable) View.OnClickListener { collapsed = !collapsed } else null
+			)
+			// setOnClickListener makes the view clickable even for a null listener.
+			isClickable = foldable
+		}
 	}
 
 	fun show(
@@ -68,11 +117,14 @@
 				else -> View.VISIBLE
 			}
 			text = title
+			shownTitle = title
 		}
 		adapter = FileListAdapter(list, { onClick.invoke(it) })
 			.apply { this.theme = theme }
 		recyclerView.layoutManager = LinearLayoutManager(context)
 		recyclerView.adapter = adapter
+		// Without the option the title listener and the list visibility are left alone.
+		if (collapsible) renderFolding()
 	}
 
 	inner class FileListAdapter(
